A DeferredContentSlot keeps its captured arguments in untyped fields. Anything that inspects a slot after construction, such as a test checking which step or question list a screen will get, has to cast `first`, `second` and `extra` itself. It also has to know which meaning goes with which `kind`. A wrong guess fails only as a ClassCastException, or not at all when the value happens to fit. The slot should offer typed, kind-checked read access to what each constructor took. Reading a value that belongs to the other kind should fail with a clear message. Screen invocation and the existing public fields stay as they are.

The class takes two kinds of argument sets through two constructors. The LearnStep constructor stores a LearnStep in `first`, a Map in `second` and an n1.c_2 in `extra`, and sets `kind` to 0. The String constructor stores a String, a List and an n1.e_2 in the same fields and sets `kind` to 1. The three fields are declared as Object, Object and b1.a_2, so the field types say nothing about which meaning applies. Only `l` knows. It switches on `kind` and casts back to the types the matching screen call needs.

That works for the screen call, but nothing else gets the same help. Code that wants to look at a slot before or instead of running it has two options. It can repeat the switch and the casts, or it can cast blindly. Blind casting fails in poor ways. Reading `(LearnStep) slot.first` on a list slot throws a ClassCastException that names the classes but not the slot kind. Reading `(n1.c_2) slot.extra` on a list slot may even succeed if the stored n1.e_2 happens to be castable, and the caller then silently works with the wrong value. In the program, ReadingAppUtils builds exercise slots from a run, a strength map and callbacks, and q1/a_2 builds list slots from a title and a questions list. Those are exactly the values someone checking a slot would want back.

My plan has two parts. First, I give the two kinds names, KIND_EXERCISE and KIND_LIST, as public constants with the values 0 and 1. The constructors and the `case` label in `l` use them, so the numbers appear in one place only. The values do not change, so anything already comparing `kind` against 0 or 1 keeps working. Second, I add six typed accessors, three per kind. For exercise slots these are `learnStep()`, `exerciseMap()` and `exerciseExtra()`. For list slots they are `title()`, `questions()` and `listExtra()`. Each accessor first calls a private `requireKind` check. That check throws IllegalStateException with a message giving the actual and the expected kind. After the check, the accessor casts the field to the type its constructor took.

I considered a few alternatives that the code itself suggests. I could split the class into two classes, one per screen. That would change the constructor call sites in ReadingAppUtils and q1/a_2, and possibly other code that holds the n1.e_2 reference, so it is more than this feature needs. I could change the field types, but the fields are public and final, and other code may read them. Typing them per kind is impossible anyway, since one field holds a String in one kind and a LearnStep in the other. Accessors sit beside the fields without changing them, so every existing read stays valid.

The screen call in `l` stays the same. The `case 0` label becomes `case KIND_EXERCISE`, which is the same compile-time constant. The default branch still catches every other kind and calls RectFactory.ListScreen with the same casts, the same `z.p_2.O(flags | 1)` and the same arguments. Its comment about constructors setting only 0 or 1 is still true. I leave `l` on its own direct casts instead of routing it through the new accessors. Otherwise the default branch would start throwing for a kind it currently tolerates. I also do not want to add a check to the composable path.

Here is an example with the values involved. Take a slot built by q1/a_2 with the title "Quiz" and a list of three questions. Today `(String) slot.first` gives "Quiz", and `(LearnStep) slot.first` throws ClassCastException. With the change, `slot.title()` gives "Quiz" and `slot.questions()` gives the three-element list. `slot.learnStep()` throws IllegalStateException with the message "DeferredContentSlot of kind 1 read as kind 0". For an exercise slot built by ReadingAppUtils, `slot.exerciseExtra()` gives the onNext callback typed as n1.c_2, and `slot.listExtra()` throws with "DeferredContentSlot of kind 0 read as kind 1".

On edge cases: `kind` is final and set only by the two constructors, so in practice every slot is one of the two named kinds. A null stored in any field comes back as null from its accessor. The kind check passes, and a cast of null succeeds. The accessors add no null checks of their own, which matches how `l` treats those values. The Map and List are returned as the same objects that were captured, not copies. That keeps the accessors consistent with what the screens receive.

Nothing else in the class needs to change. The header comment describes the kinds by number and says the fields are cast back. I update it to name the constants and point readers at the typed accessors. The comment on the `l` method is about the changed value and the flags, and it stays accurate.

A test should build one slot of each kind with distinct values. For each slot it should check that the three matching accessors return exactly the captured objects. It should also check that each of the three accessors of the other kind throws IllegalStateException with the kind numbers in the message. Finally, it should confirm that KIND_EXERCISE and KIND_LIST equal the `kind` values the two constructors produce, so the constants cannot drift from the switch.

@@ -1,8 +1,9 @@
 /*
  * Deferred composable call that re-invokes one of two screens with arguments captured at
- * construction. Kind 0, set by the LearnStep constructor, calls ReadingAppUtils.ExerciseScreen;
- * kind 1 calls RectFactory.ListScreen. first, second and extra are stored as plain objects and
- * cast back to the types that the chosen constructor took.
+ * construction. KIND_EXERCISE (0), set by the LearnStep constructor, calls
+ * ReadingAppUtils.ExerciseScreen; KIND_LIST (1) calls RectFactory.ListScreen. first, second and
+ * extra are stored as plain objects and cast back to the types that the chosen constructor took.
+ * The typed accessors return them with those types and throw when read for the other kind.
  */
 package app.lesen;
 
@@ -14,6 +15,12 @@
 import widgets.RectFactory;
 
 public final class DeferredContentSlot implements n1.e_2 {
+
+    /** Kind of a slot that calls ReadingAppUtils.ExerciseScreen. */
+    public static final int KIND_EXERCISE = 0;
+
+    /** Kind of a slot that calls RectFactory.ListScreen. */
+    public static final int KIND_LIST = 1;
 
     public final int kind;
 
@@ -32,7 +39,7 @@
     public final int flags;
 
     public DeferredContentSlot(LearnStep first, SpeechPlayer state, Map second, n1.e_2 content, n1.a_2 onAction, n1.c_2 extra, int flags) {
-        kind = 0;
+        kind = KIND_EXERCISE;
         this.first = first;
         this.state = state;
         this.second = second;
@@ -43,7 +50,7 @@
     }
 
     public DeferredContentSlot(String first, List second, SpeechPlayer state, n1.e_2 content, n1.a_2 onAction, n1.e_2 extra, int flags) {
-        kind = 1;
+        kind = KIND_LIST;
         this.first = first;
         this.second = second;
         this.state = state;
@@ -53,6 +60,48 @@
         this.flags = flags;
     }
 
+    /** Returns the LearnStep an exercise slot was built with; throws for any other kind. */
+    public LearnStep learnStep() {
+        requireKind(KIND_EXERCISE);
+        return (LearnStep) first;
+    }
+
+    /** Returns the map an exercise slot was built with; throws for any other kind. */
+    public Map exerciseMap() {
+        requireKind(KIND_EXERCISE);
+        return (Map) second;
+    }
+
+    /** Returns the extra callback an exercise slot was built with; throws for any other kind. */
+    public n1.c_2 exerciseExtra() {
+        requireKind(KIND_EXERCISE);
+        return (n1.c_2) extra;
+    }
+
+    /** Returns the title a list slot was built with; throws for any other kind. */
+    public String title() {
+        requireKind(KIND_LIST);
+        return (String) first;
+    }
+
+    /** Returns the list a list slot was built with; throws for any other kind. */
+    public List questions() {
+        requireKind(KIND_LIST);
+        return (List) second;
+    }
+
+    /** Returns the extra callback a list slot was built with; throws for any other kind. */
+    public n1.e_2 listExtra() {
+        requireKind(KIND_LIST);
+        return (n1.e_2) extra;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("DeferredContentSlot of kind " + kind + " read as kind " + expected);
+        }
+    }
+
     /**
      * The incoming changed value is only unboxed, so a null or non-Integer throws. The stored
      * flags, with their lowest bit set, go through z.p_2.O and on to the screen.
@@ -60,7 +109,7 @@
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_EXERCISE: {
                 z.o_2 composer = (z.o_2) composerArg;
                 ((Integer) changedArg).getClass();
 
